When either image on the invite-a-friend page fails to download (the full-page background or the guide picture), the page stays blank in that spot. It does not recover until the user leaves and opens it again. Nothing retries. Tapping does nothing. Coming back after turning the network on does not help either. Often the code row and buttons are the only things left on the page.

A failed image should be recoverable in place. Tapping the empty area should try the download again. Each time the page is resumed, any image still missing should be fetched again. Images that already arrived should be left alone.

Today initViews starts two Glide requests, one for the background image and one for the guide image. Each goes into its own anonymous SimpleTarget. Those targets override only onResourceReady, which checks isPageGone and then calls setBackground on the matching view. There is no failure path at all. If either request fails, for example because the device is offline when the page opens, the callback never fires and nothing else is told. That view keeps whatever background the layout gave it for the rest of the activity's life.

Nothing later in the lifecycle looks at the images again. onResume does analytics and styles the system bars, and onStart only forwards to the presenter. So the only way to get the pictures is to close the page and reopen it. The background is the whole backdrop of the page, so on a flaky connection the result looks broken rather than merely slow.

The two Glide blocks are also identical apart from the address and the target view. I want the recovery behaviour to apply to both images in exactly the same way. The natural shape is to pull the load into one private helper that takes the target view and the address. initViews then just calls it twice with the same two addresses it uses now. The helper needs to remember two things per view. The first is whether the view still lacks its image, and from which address to fetch it. The second is whether a request for it is currently in flight.

I keep those as two fields. The first is an insertion-ordered map from view to address, holding every view whose drawable has not been applied yet. Because it keeps insertion order, the background is retried before the guide, which is the order they are started in now. The second is a set of views with a running request.

I considered storing a plain boolean per image instead. But then the retry code would have to name each view and address again. A map keyed by the view keeps the helper generic and lets the resume hook simply walk whatever is still pending.

The helper first records the view and address as pending. It then returns early if a request for that view is already running, so repeated taps or a tap during a resume can never start a second download into the same view. Otherwise it marks the view as loading and starts the same GlideApp request as before, with fitCenter and a SimpleTarget.

In onResourceReady the view leaves the loading set whether or not the page is gone. It is dropped from the pending map only when the drawable is actually applied. The existing isPageGone guard stays in front of setBackground, so a late download still never touches a finishing or destroyed activity. On success the helper also clears any tap listener that an earlier failure installed and makes the view non-clickable again. Clearing the listener alone is not enough, because Android's setOnClickListener turns clickability on even when handed null. So the view returns to being a passive background, as it is today.

The new failure path is onLoadFailed. It removes the view from the loading set and, unless the page is gone, installs a click listener on that view that calls the helper again with the same view and address. I use an anonymous View.OnClickListener rather than a lambda. The file writes all its callbacks as anonymous classes, and this avoids any question about the language level. I deliberately do not route this through the activity's own onClick. That method dispatches on view ids for the copy and share buttons, and mixing image retries into that switch would make its default branch mean two different things.

The resume hook is a small method that walks a copy of the pending map and calls the helper for each entry. It works on a copy because the helper writes back into the same map. A put on an existing key is not a structural change, but iterating a snapshot keeps it obviously safe. I call it at the end of onResume, after the ImmersionBar setup, so the existing analytics and bar styling keep their order.

One subtlety is how Glide's activity-scoped request manager behaves across stop and start. It is tied to the activity lifecycle, and it probably clears running requests on stop and begins them again on start. When a request is cleared the target gets onLoadCleared, and when it begins again the target gets onLoadStarted. So I override onLoadCleared to drop the view from the loading set, and onLoadStarted to put it back. Since onStart comes before onResume, a request that Glide restarts itself is back in the loading set by the time the resume hook runs, and the hook skips it. Without onLoadStarted the hook would start a duplicate download for that view. Without onLoadCleared a request that was cleared and never restarted would leave the view stuck as loading, and no tap or resume could revive it. Both overrides replace no-op defaults in Glide's base target, so nothing else is lost.

On the very first resume, both images normally appear in the loading set because initViews has just started them. Their entries are present in the pending map but skipped, so resuming never doubles the initial downloads. That assumes initViews runs from the base class's onCreate before the first onResume, which is probably the case given how the presenter and views are set up.

To make the first resume concrete, take a page opened offline. Under the present code both targets receive nothing, the background and guide views stay empty, and tapping them does nothing. Under the new code, both onLoadFailed calls run. The pending map holds the background view and the guide view with their two addresses, the loading set is empty, and both views carry a retry listener. If the user taps the guide area once the network is back, a new request starts and the view enters the loading set. On success it leaves both collections and loses its listener. The background is still pending, so on the next resume, for instance after visiting the system network settings, it is fetched again automatically.

Take instead a page where the background succeeds and only the guide fails. The background view leaves the pending map at once and is never requested again on resume, so only the guide is retried. A tap on the background does nothing, exactly as today.

The visible differences for users are two. After a failed download, that image's area becomes tappable and retries. And every resume re-requests images that never arrived. The invite code row, the copy and share buttons, the analytics events and the system bar styling are all untouched. isPageGone keeps its meaning, and its comment about the image callbacks stays accurate because the callbacks are still below it and still use it.

The class header comment describes the two images as simply loaded with Glide, so I extend that sentence to mention the tap-to-retry and retry-on-resume behaviour. The comment above the loads in initViews currently explains the early return inside each callback. That code moves into the helper, so the comment there now points to the helper, and the helper gets its own description of the bookkeeping. The imports need HashSet, LinkedHashMap and Set alongside the existing HashMap and Map.

A Robolectric test should pin down a few things. A failed load leaves the view clickable, and a click starts another request. A successful load applies the background and makes the view non-clickable again. A resume with one image pending requests only that image. A resume while a request is in flight does not start a second one. It should also check that neither callback sets a background once the activity is finishing.

@@ -1,5 +1,7 @@
 /*
- * Shows an invite-a-friend page: a background and a guide image loaded with Glide, the user's
+ * Shows an invite-a-friend page: a background and a guide image loaded with Glide (an image whose
+ * download fails can be retried by tapping its area, and any image still missing is requested again
+ * on every resume), the user's
  * invite code when the presenter supplies one, a button that copies the code to the clipboard and
  * another that hands sharing to the presenter. The presenter is created and initialised in
  * onCreate, told about onStart, and reports back through showInviteCode. onResume and onStop
@@ -37,7 +39,10 @@
 import com.bellevio.weather.mvp.ui.view.title.CommonTitleView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请朋友
@@ -52,6 +57,11 @@
     private TextView copyTextView;
     private TextView immInviteTextView;
     private View guideView;
+    // Views whose image has not been applied yet, with the address to load it from, in the order
+    // they were first requested; an entry is dropped once its drawable is set.
+    private final Map<View, String> pendingImages = new LinkedHashMap<>();
+    // Views with a request in flight, so a tap or a resume never starts a second download.
+    private final Set<View> loadingImages = new HashSet<>();
 
     @Override
     protected String getDefaultTitle() {
@@ -136,6 +146,10 @@
                 .statusBarColor(R.color.white)
                 .autoDarkModeEnable(true)
                 .init();
+
+        // Images that failed or were never delivered are requested again each time the page
+        // comes back, e.g. after the user has turned the network on.
+        retryPendingImages();
     }
 
     @Override
@@ -168,32 +182,78 @@
         immInviteTextView.setOnClickListener(this);
 
         // Each image is set as a view background through its own target rather than loaded into
-        // the view directly; the callback returns early if the page is already gone, since the
-        // download can finish after the user leaves.
+        // the view directly; loadBackgroundImage also makes a failed download recoverable.
+        loadBackgroundImage(backgroundImageView,
+                "https://static.weatherapp.example/android/res/bg_invite_friend.jpg");
+        loadBackgroundImage(guideView,
+                "https://static.weatherapp.example/android/res/invite_friend_guide.jpg");
+    }
+
+    /**
+     * Loads url as the background of target. The view stays pending until the drawable is
+     * applied; while a request for it is running, further calls only record the address. On
+     * failure the view becomes tappable and a tap starts the download again; on success the tap
+     * listener is removed and the view is no longer clickable. Callbacks return early if the page
+     * is already gone, since the download can finish after the user leaves.
+     */
+    private void loadBackgroundImage(final View target, final String url) {
+        pendingImages.put(target, url);
+        if (loadingImages.contains(target)) {
+            return;
+        }
+        loadingImages.add(target);
         GlideApp.with(this)
-                .load("https://static.weatherapp.example/android/res/bg_invite_friend.jpg")
+                .load(url)
                 .fitCenter()
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Also called when Glide restarts a request it cleared on stop.
+                        loadingImages.add(target);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        loadingImages.remove(target);
                         if (isPageGone()) {
                             return;
                         }
-                        backgroundImageView.setBackground(resource);
-                    }
-                });
-        GlideApp.with(this)
-                .load("https://static.weatherapp.example/android/res/invite_friend_guide.jpg")
-                .fitCenter()
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        pendingImages.remove(target);
+                        // setOnClickListener turns clickability on even for null, so reset it.
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                        target.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadingImages.remove(target);
                         if (isPageGone()) {
                             return;
                         }
-                        guideView.setBackground(resource);
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBackgroundImage(target, url);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        loadingImages.remove(target);
                     }
                 });
+    }
+
+    /**
+     * Requests again every image that has not been applied yet; views with a request in flight
+     * are skipped by loadBackgroundImage.
+     */
+    private void retryPendingImages() {
+        for (Map.Entry<View, String> entry : new LinkedHashMap<>(pendingImages).entrySet()) {
+            loadBackgroundImage(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
